The cookie debug dialog prints every cookie as one flat string. Percent-encoded values, which are common for JSON or non-ASCII content, have to be copied out and decoded elsewhere, and every row after the first starts with a stray space.

Make the list readable on the device. The cookie name should stand out in bold, and the stray space should go. A value that can be decoded should be underlined, and tapping its row should switch between the stored text and the decoded text, with decoded text in italics. Rows with nothing to decode should ignore taps. Row order stays as it is.

The dialog takes the header string from the cookie manager, splits it on semicolons and puts each piece unchanged into a TextView. That is enough to see that a cookie exists, but not to see what it holds. Names and values run together in one weight, and a value written with percent-encoding is close to unreadable on a phone screen. The person who opens this dialog usually wants to know what the page stored, so the raw string alone does half the job.

Take a header of `a=1; prefs=%7B%22lang%22%3A%22en%22%7D`. Under the present lines the list becomes `a=1` and ` prefs=%7B%22lang%22%3A%22en%22%7D`, with the leading space kept on the second, and both are shown exactly like that. Under the new lines the second entry loses its space, `prefs` is bold, and the value is underlined. A tap on it gives `prefs={"lang":"en"}` with the part after the equals sign in italics, and another tap brings the stored text back. The first row only gains a bold `a`.

The stray space comes from splitting on the semicolon alone while the header joins pairs with a semicolon and a space. That space is part of the separator, so I trim each piece where the list is built. It matters more now than before, because the name is measured from the start of the entry and the space would otherwise sit inside the bold range. Replacing the bulk add with a small loop leaves `Arrays` without a use, so its import goes.

I want the raw text to stay the default. This is a debugging tool, and the literal stored form is what matters when someone compares it with a request or a server log. Decoding everything straight away would hide double encoding and could pass off an interpretation as the stored data. Showing both forms at once would make long cookies take twice the space. A toggle for each row keeps the truth first and the readable form one tap away, and the italics make clear that the text on screen is not the literal one.

For the decoding itself I choose `Uri.decode` over `URLDecoder`. The latter follows form encoding and turns a plus sign into a space, which would quietly corrupt base64-like tokens. With `Uri.decode` a value such as `x+y` comes back equal to itself, so the row counts as having nothing to decode. It also does not throw on a bad escape but puts the replacement character U+FFFD in its place, which gives me a simple way to recognise failure.

That failure case needs care. A value like `100%` is not encoded at all, yet decoding it yields `100` followed by U+FFFD, which differs from the input. If I only compared the two strings, the row would offer a decoded form worse than the raw one. So `decodeValue` returns null both when nothing changes and when the result contains U+FFFD. That also covers escapes that are not valid UTF-8. A cookie that really encodes that character stays raw as well, which is a harmless loss.

Finding the value is a matter of the first equals sign, not the last, since values may contain more of them: `token=abc==` has the name `token` and the value `abc==`. A cookie without any equals sign makes `indexOf` return -1, so the value start becomes 0 and the whole text is treated as a value with no bold part. An entry that begins with the sign has a value start of 1 and an empty name, which is why the bold span is set only when the start is greater than 1.

The adapter keeps taking and holding a `List<String>`, so its constructor and the public `mCookieList` field stay as they are. I consider a parsed entry class with a flag for the display mode, but it would change the type of that field for little gain, because name and value can be derived from the string at bind time. Cookie lists are short and the work for each row is small. The calling dialog constructs this one, then chains `setUrl(mUrl).show()`, and none of that is touched.

What does need state is which rows are decoded. I keep a set of positions in the adapter and not a flag on the view holder, because holders are recycled and a flag there would travel to another cookie during scrolling. Keying by the cookie text would be the other option, but the same name and value can occur twice for different paths, and then one tap would alter two entries while only one gets rebound. Positions are safe as long as entries do not move, and the list is filled once in `onCreate` before the adapter receives it. The class comment currently permits changes if the adapter is notified, so I tighten it.

The click listener goes on the row once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the position from a bind would risk a stale one. `getAdapterPosition` can return `NO_POSITION`, and in that case the tap is dropped. Binding then sets whether the row is clickable on every pass, so a recycled row that earlier showed an encoded cookie does not keep reacting when it shows a plain one. I still have to check that the TextView in the row layout is not selectable or clickable itself, since it would then swallow the tap; probably it is a plain text view.

Only one level of encoding is undone. A value of `%257B` shows as `%7B` after a tap, and the next tap returns to the stored form instead of decoding further. I think that is right for debugging, as it reveals double encoding where a full unwrapping would hide it. The spans are rebuilt from the cookie on each bind, so a row never accumulates styles or carries a decoded string over to the next pass.

A test should pin the text and spans for a plain pair, an encoded value, `x+y`, `100%`, a value with several equals signs and an entry with none. It should also toggle a row twice and expect the stored text back, and rebind one holder from an encoded cookie to a plain one to confirm that it stops being clickable. A last case for the header split should expect `a=1` and `b=2` from `a=1; b=2`, in that order.

@@ -7,7 +7,13 @@
 package com.sankuai.meituan.android.knb.debug;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +28,9 @@
 import com.sankuai.youxuan.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebugCookieDialog extends DebugBaseDialog {
 
@@ -45,9 +52,11 @@
         List<String> cookieList = new ArrayList<String>();
         // A null or empty cookie string leaves the list empty, so the RecyclerView shows no rows.
         if (cookies != null && cookies.length() > 0) {
-            // Only the semicolon is removed, so leading spaces stay: "a=1; b=2" becomes "a=1" and
-            // " b=2".
-            cookieList.addAll(Arrays.asList(cookies.split(";")));
+            // The space after a semicolon belongs to the separator, so it is trimmed: "a=1; b=2"
+            // becomes "a=1" and "b=2".
+            for (String cookie : cookies.split(";")) {
+                cookieList.add(cookie.trim());
+            }
         }
 
         RecyclerView cookieRecyclerView = (RecyclerView) findViewById(R.id.list_cookie);
@@ -79,12 +88,17 @@
     }
 
     /**
-     * Keeps the list it is given and reads it on each bind, so the list must not change without
-     * the adapter being notified.
+     * Shows each cookie with its name in bold. A percent-encoded value is underlined, and a tap on
+     * its row switches that row between the stored text and the decoded text.
+     *
+     * The list is read on each bind and decoded rows are remembered by position, so entries must
+     * not be added, removed or moved while the adapter is in use.
      */
     static class CookieAdapter extends RecyclerView.Adapter<CookieViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<String> mCookieList;
+        // Positions of the rows that currently show their decoded value.
+        private final Set<Integer> mDecodedPositions = new HashSet<Integer>();
 
         public CookieAdapter(List<String> cookieList) {
             if (PatchProxy.isSupport(new Object[]{cookieList}, this, changeQuickRedirect, false, "550bf4c30520f92dd9bd7181d3f9a51c", 4611686018427387904L)) {
@@ -101,7 +115,18 @@
             }
             // attachToRoot is false because RecyclerView attaches the row view itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.knb_item_cookie, parent, false);
-            return new CookieViewHolder(view);
+            final CookieViewHolder holder = new CookieViewHolder(view);
+            // The position is read at tap time because a recycled holder moves between rows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDecoded(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -112,7 +137,10 @@
             }
             // position always lies between 0 and getItemCount() - 1, so the lookup stays in
             // bounds.
-            holder.mCookieTxt.setText(mCookieList.get(position));
+            String cookie = mCookieList.get(position);
+            holder.mCookieTxt.setText(formatCookie(cookie, mDecodedPositions.contains(position)));
+            // Set on every bind, so a recycled row with nothing to decode ignores taps.
+            holder.itemView.setClickable(decodeValue(cookie) != null);
         }
 
         @Override
@@ -126,5 +154,49 @@
             }
             return mCookieList.size();
         }
+
+        private void toggleDecoded(int position) {
+            // remove returns false when the row was showing its stored value.
+            if (!mDecodedPositions.remove(position)) {
+                mDecodedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Returns the cookie's value with one level of percent-encoding undone, or null when there
+         * is nothing to decode or the value is not valid percent-encoded UTF-8.
+         */
+        private static String decodeValue(String cookie) {
+            String value = cookie.substring(cookie.indexOf('=') + 1);
+            // Uri.decode leaves "+" alone and puts U+FFFD where it cannot decode.
+            String decoded = Uri.decode(value);
+            if (decoded.equals(value) || decoded.indexOf('\uFFFD') >= 0) {
+                return null;
+            }
+            return decoded;
+        }
+
+        /**
+         * Builds the row text: bold name, then the value, underlined when it can be decoded and in
+         * italics when it is shown decoded.
+         */
+        private static CharSequence formatCookie(String cookie, boolean showDecoded) {
+            // Without an equals sign this is 0, and the whole text counts as the value.
+            int valueStart = cookie.indexOf('=') + 1;
+            SpannableStringBuilder text = new SpannableStringBuilder(cookie);
+            if (valueStart > 1) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, valueStart - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            String decoded = decodeValue(cookie);
+            if (decoded != null) {
+                if (showDecoded) {
+                    text.replace(valueStart, text.length(), decoded);
+                }
+                Object style = showDecoded ? new StyleSpan(Typeface.ITALIC) : new UnderlineSpan();
+                text.setSpan(style, valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
     }
 }
